The notification list loses its place when a request fails or is overtaken. With three pages on screen, a failed pull-to-refresh keeps the rows, yet the next load-more fetches page 2 and shows those messages twice. A load-more answer that arrives after a newer refresh is still appended, leaving a gap in the list.

Load-more should always continue from the last page actually shown. A late answer to a replaced request should not touch the rows, the position, the loading indicator or the newer request's pending runnable. Normal paging and refreshing should behave as today.

The trouble comes from what curPage means. Its comment calls it the page most recently requested, so it moves before anything is known about the answer: refresh sets it to 1, load-more increments it, and the failure case steps it back by one. That is a guess about the future with a repair attached, and the repair covers only one kind of failure. The rows, on the other hand, change only when a page arrives.

A failed refresh shows the gap without any overlap between requests. Say three pages of ten are loaded, so there are 30 rows and curPage is 3. The user pulls to refresh, curPage becomes 1, and the request fails. Case 4 finds curPage is not above 1 and leaves it there. The 30 rows are still on screen, but the next load-more increments to 2, and page 2 is appended again: 40 rows, ten of them repeats.

The first load has a smaller version of the same fault. curPage starts at 1 although nothing has been merged. If the first refresh fails and a load-more follows, it asks for page 2, and the list would begin with the second page. Whether the list widget lets a user load more from an empty list still has to be checked, but the position should be right regardless of that.

Overlapping requests are the other half. Every getMessaByType call starts its own thread, and mHandler accepts whatever comes back. Suppose page 3 is in flight and the user refreshes. Page 1 arrives and replaces the rows, then page 3 arrives and is appended because its arg1 is not 1. The list now holds pages 1 and 3, curPage is still 1, and the next load-more puts page 2 after page 3.

A late failure is just as harmful. After the same refresh succeeds, the user may load page 2, which makes curPage 2. If the old page 3 request only now throws, its empty what 4 message carries nothing to say which request it belongs to, so curPage drops to 1 and page 2 is fetched a second time. It also calls setPullLoadMoreCompleted, which would end the indicator of any action running at that moment.

So I want two things: curPage should describe the rows, and an answer should be tied to the request that caused it. For the first, curPage becomes the last page merged, starting at 0, and is assigned only in the success case. Refresh asks for page 1 outright and load-more asks for curPage + 1. The failure case then has nothing to undo. With the 30 rows above, a failed refresh leaves curPage at 3 and load-more asks for page 4.

Keeping the present meaning and remembering the old value so a failed refresh could restore it would also fix that first example. I prefer not to, because the saved value would need its own rules when requests overlap: a refresh over a pending page 3 would save 3, although only two pages are on screen. Moving the position on success removes the whole question rather than adding a second number to keep right.

For the second, I give each fetch a small object holding its page, and keep the newest one in a field called pending. Both outcomes send that object back in obj, and the handler returns at once if it is not the pending one. A check on the page number alone would not do: two refreshes both ask for page 1, and a late failure of the first would still look like the failure of the second. Identity separates them without a counter.

The rule is that the newest action wins, in either direction. A load-more started over a slow refresh makes the refresh answer irrelevant, and one started over another load-more asks for the same next page, since curPage has not moved, and merges it once. I considered ignoring load-more while a refresh is out, but if the refresh hangs the user would then be stuck waiting for it. With newest-wins the rows are always consecutive pages, whichever request is dropped.

The runnable armed by overTime needs the same treatment. The worker currently reads the myHandler and run fields when it finishes, and a later overTime call will have replaced them by then. So an overtaken worker cancels the newer request's runnable, and nobody cancels its own. I copy the pair into the request object, so each worker cancels only what was armed for it. A new fetch also cancels the pair of the request it replaces, because that runnable is given mRec and probably acts on its indicator.

The indicator follows from the same check. A dropped answer must not call setPullLoadMoreCompleted, as the newer request is still out. Nothing is left spinning by this, because that newer request ends in what 3 or what 4 through its own worker, and either one passes the check and completes the indicator. I clear pending once its answer is accepted, so any older answer after that fails the comparison too.

Threading stays simple. The pending field is written when a fetch starts and when mHandler handles an answer, which should both be on the thread that built the view. The worker touches only its own request object: it stores the parsed reply there before posting the message, and the handler reads it afterwards. A null result from parseObject still throws at getCode inside the try, so it still ends as a failure, as does a non-zero code.

MessageActivity constructs this view with new NotificationMessage(this) and adds it to mViewList, and that call needs no change. The request parameters stay as they are, including message class 1 from both callbacks. The page-1 replacement and the appending of later pages stay too. A plain sequence of refresh, page 2, page 3 therefore asks for the same pages as before. The comments on curPage, on the runnable pair and at the head of the file all describe the old scheme, so they have to be rewritten along with it.

A test should pin the sequences rather than single calls, with the server call stubbed so answers can be released in any order. I would cover a failed refresh after three pages, where the next request must be page 4, and a failed page 4, which must be asked for again. Then page 3 released after a newer refresh, where only page 1's rows may remain, and the same with page 3 failing. One last case should check that an overtaken worker leaves the newer runnable alone.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of notification messages for the current user and store. The
  * constructor builds a PullLoadMoreRecyclerView whose refresh and load-more callbacks call
  * getMessaByType with the page to fetch. That method posts a MyHandler runnable, queries the
- * server on a background thread, and reports back to mHandler with what 3 (the parsed NotiBean,
- * with the page in arg1) or what 4 (failure). mHandler, running on the constructing thread, merges
- * each page into mDataList, which MyAdapter shares by reference and binds into rows. NotiBean and
+ * server on a background thread, and reports back to mHandler with what 3 (success) or what 4
+ * (failure), always with its PageRequest. mHandler, on the constructing thread, merges the newest
+ * request's page into mDataList, which MyAdapter shares by reference and binds into rows. NotiBean and
  * its nested beans are the shapes that fastjson fills from the reply.
  */
 package com.zalterel.Pesticides.widget.message;
@@ -42,11 +42,11 @@
 public class NotificationMessage extends BaseMainView {
     private final PullLoadMoreRecyclerView mRec;
     /**
-     * Page most recently requested, counting from 1. Refresh resets it to 1, load-more advances it
-     * before asking, and a failed request steps it back unless it is already 1. For example, a
-     * failed page 3 leaves 2, so the next load-more asks for 3 again.
-     */
-    private int curPage = 1;
+     * Last page merged into mDataList, counting from 1, or 0 while none has been. Only a
+     * successful answer moves it, so it always matches the rows held. For example, with three
+     * pages loaded, a failed refresh or a failed page 4 leaves 3, and load-more asks for 4.
+     */
+    private int curPage = 0;
     MyAdapter myAdapter;
     /**
      * Every row loaded so far. After the first success the adapter holds this same list object, so
@@ -55,11 +55,16 @@
      */
     List<NotiBean.JsonResultBean.ListBean> mDataList = new ArrayList<>();
     /**
-     * Both fields are replaced on every overTime call. The worker thread reads them later to
-     * cancel run, so it cancels whichever pair is current at that moment.
+     * Both fields are replaced on every overTime call. getMessaByType copies them into its
+     * PageRequest, so each worker cancels the pair that was armed for it and no other.
      */
     MyHandler myHandler;
     MyHandler.MyRunnable run;
+    /**
+     * Newest request still waiting for its answer, or null when there is none. mHandler ignores
+     * the answer to any other request. Used only on the thread that built this view.
+     */
+    private PageRequest pending;
 
     public NotificationMessage(final Context context) {
         super(context);
@@ -73,19 +78,16 @@
         mRec.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1, which makes mHandler replace the rows rather
-                // than append to them.
-                curPage = 1;
+                // Refresh always asks for page 1, which makes mHandler replace the rows rather
+                // than append to them. curPage keeps its value until that page has arrived.
                 // Type 1 is the only message class this view asks for; both callbacks pass it.
-                getMessaByType(curPage, 1, mHandler);
+                getMessaByType(1, 1, mHandler);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before fetching, and case 4 in mHandler undoes this if the
-                // request fails.
-                curPage++;
-                getMessaByType(curPage, 1, mHandler);
+                // Continues after the last page merged, whatever happened to requests since then.
+                getMessaByType(curPage + 1, 1, mHandler);
             }
         });
         myAdapter = new MyAdapter();
@@ -114,15 +116,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageRequest request = (PageRequest) msg.obj;
+            // A newer request has replaced this one, so the rows, curPage and the indicator are
+            // no longer its to change.
+            if (request != pending) {
+                return;
+            }
+            pending = null;
             switch (msg.what) {
-                // Success: obj is the parsed NotiBean and arg1 is the page that was requested.
+                // Success: the request carries the parsed NotiBean and the page it asked for.
                 case 3:
                     // Ends the indicator of whichever action was running, refresh or load-more.
                     mRec.setPullLoadMoreCompleted();
-                    NotiBean bean = (NotiBean) msg.obj;
+                    NotiBean bean = request.reply;
+                    curPage = request.page;
                     // A page-1 reply replaces the rows and any other page appends to them. For
                     // example, 10 rows on page 1 and then 10 on page 2 leave 20 rows.
-                    if (msg.arg1 == 1) {
+                    if (curPage == 1) {
                         mDataList.clear();
                         mRec.setPushRefreshEnable(true);
                         mDataList.addAll(bean.getJsonResult().getList());
@@ -140,26 +150,49 @@
                     // Hands over the shared list and triggers a full rebind.
                     myAdapter.setmDataList(mDataList);
                     break;
-                // Failure, from a non-zero code or from any exception in the worker: end the
-                // indicator and roll curPage back so the same page is asked for next time.
+                // Failure, from a non-zero code or from any exception in the worker: only the
+                // indicator ends. The rows and curPage still match, so there is nothing to undo.
                 case 4:
                     mRec.setPullLoadMoreCompleted();
-                    if (curPage > 1) {
-                        curPage--;
-                    }
-
+                    break;
             }
         }
     };
 
+    /**
+     * One fetch of one page, together with the runnable armed for it. The worker fills reply
+     * before it posts the request to mHandler.
+     */
+    private static class PageRequest {
+        final int page;
+        final MyHandler myHandler;
+        final MyHandler.MyRunnable run;
+        NotiBean reply;
+
+        PageRequest(int page, MyHandler myHandler, MyHandler.MyRunnable run) {
+            this.page = page;
+            this.myHandler = myHandler;
+            this.run = run;
+        }
+
+        void cancelRun() {
+            myHandler.removeCallbacks(run);
+        }
+    }
 
     /**
      * 获取不同类型的消息
      */
     private void getMessaByType(final int page, final int type, final Handler mHandler) {
+        // The answer to a replaced request will be ignored, so its runnable is dropped as well.
+        if (pending != null) {
+            pending.cancelRun();
+        }
         // Arms the runnable on the calling thread before the worker starts, so run already exists
         // when the worker removes it.
         overTime();
+        final PageRequest request = new PageRequest(page, myHandler, run);
+        pending = request;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -178,22 +211,15 @@
                     String result = ServiceCore.doAppRequest("message/getclassifymsg", param.toString());
                     // The runnable is cancelled as soon as the server replies and before parsing,
                     // so a parse failure that reaches the catch block has already removed it.
-                    myHandler.removeCallbacks(run);
-                    NotiBean notiBean = JSON.parseObject(result, NotiBean.class);
-                    // Code 0 means success. page is the value captured when the call was made, so
-                    // arg1 tells the handler which page this is even if curPage has moved since.
-                    if (notiBean.getCode() == 0) {
-                        Message message = mHandler.obtainMessage();
-                        message.what = 3;
-                        message.obj = notiBean;
-                        message.arg1 = page;
-                        mHandler.sendMessage(message);
-                    } else {
-                        mHandler.sendEmptyMessage(4);
-                    }
+                    request.cancelRun();
+                    request.reply = JSON.parseObject(result, NotiBean.class);
+                    // Code 0 means success. Both outcomes carry the request, so the handler can
+                    // tell whether it is still the one being waited for.
+                    int what = request.reply.getCode() == 0 ? 3 : 4;
+                    mHandler.obtainMessage(what, request).sendToTarget();
                 } catch (Exception e) {
-                    myHandler.removeCallbacks(run);
-                    mHandler.sendEmptyMessage(4);
+                    request.cancelRun();
+                    mHandler.obtainMessage(4, request).sendToTarget();
                 }
             }
         }).start();
